The log lookup and list helpers give no diagnostics. When the general database connection is missing, when the query fails, and when simply nothing matches, `findrecord` returns the same silent null, and the SQL error is thrown away. A type code that is not one of the known numeric codes is also accepted without a word, even though the column is an integer. Please make these situations show up in the application log, with the filter and query involved, so a failed lookup can be told apart from an empty one. Return values and behaviour must stay the same.

Today `findrecord` has three different ways to end in null, and a caller cannot tell them apart. The first guard returns null straight away when `Globs.DB.CONN_DBGEN` is null. The normal path returns null after `rs.first()` finds no row. The catch block turns any `SQLException` into null and drops the exception entirely: no message, no SQLState, no stack trace. Someone looking into a "why is there no log entry" question cannot know whether the table is empty for that filter, whether the connection was never opened, or whether the statement blew up.

A second, smaller weakness is in how `type` is handled. It is a String bound with `setString` against `log_type`, which the create statement defines as an INT. The TYPE_* constants run from 0 to 6. A caller that passes something like "abc" or "9" gets no complaint. MySQL probably coerces a non-numeric string to 0 in that comparison, so "abc" could quietly match insert rows. That is worth a warning even though the behaviour itself should not change.

The wanted outcome is diagnostics only: the same query, the same bindings, the same return values. The file uses no logging facility of its own yet, and I must not guess at helpers elsewhere in the program. So I use `java.util.logging` from the standard library. I add imports for `Logger` and `Level` and a private static `LOGGER` named after the class. Naming it after the class keeps the configuration per-class. The field is private, so nothing callers use changes. The class being called `Log` does not clash, because the logger is a separate type in another package.

In `findrecord` the missing-connection branch becomes a block that logs a WARNING and then returns null as before. Right after it, if `type` is non-null and is not an integer between `TYPE_INSERT` and `TYPE_PROCED`, I log a WARNING and carry on. I deliberately do not reject the value or return early, because that would change results for callers who rely on the current coercion, whether or not they should. A small private helper parses the trimmed string and checks the range. A `NumberFormatException` counts as "not a known code".

To describe the filter consistently in every message, I add a second private helper. It renders both arguments as column=value pairs, with `*` for a null filter. That mirrors the rule already in the code that a null argument drops its filter. The query string has to be reachable from the catch block, so I declare `query` before the `try` and assign it where it is built today. The SQL text does not change. Just before the statement is prepared, I log the query and the filter at FINE. That costs only building the filter description and the argument array when FINE is off, and it shows exactly what was sent when it is on.

On the no-match path I log at FINE before the existing `rs.close()` and `ps.close()`. An empty result is normal for a lookup, so it should not be louder than that. In the catch block I log at SEVERE with the filter, the query, `err.getSQLState()` and `err.getErrorCode()`, and pass `err` as the throwable so the stack trace is kept. The block still returns null. The later comment "Reached only when no row matched" stays true, because the catch still returns on its own. The leaked statement on the exception path is a resource question, not a diagnostics one, so I leave it alone here.

For MessageFormat-style calls I avoid apostrophes in the patterns, since a single quote there would swallow the placeholders. The filter description contains quotes, but it goes in only as an argument, which MessageFormat does not interpret. The SEVERE message uses plain concatenation with the `(Level, String, Throwable)` overload, so no formatting applies to it.

In `lista` I log a WARNING when `CONN_DBGEN` is null before the popup opens, but I still call `Popup_Lista.showDialog` exactly as now, since how the popup reacts to a null connection is its own business. After the dialog I log at FINE whether the user closed it without choosing or picked a row, including the number of values handed back. I do not dump the map itself, because `log_dati` can hold up to 16384 characters.

Take `findrecord("2", null)`. Today it runs "SELECT * FROM log WHERE log_type = ?" with "2" bound at index 1, and returns the open result set or null with no trace. Afterwards the same query runs, and at FINE the log shows that text followed by "[log_type='2', log_applic=*]". If nothing matches, a FINE "no record found" line follows. If the table is missing, there is a SEVERE entry with the SQLState and error code instead of a silent null. Take `findrecord("abc", "menu")` next. The query gains both conditions and binds "abc" then "menu", as today. The only new effect is a WARNING that 'abc' is not a known log type code.

The existing callers that write the log only reference the constants and the column names, and none of those change. The `Integer` constants keep working in the comparisons inside the helper through unboxing. A test should pin down that the return values are unchanged for a match, for no match and for a null connection. Using a handler attached to the class logger, it should also check that a forced SQL failure produces one SEVERE record carrying the exception, and that a type of "9" or "abc" produces a WARNING while "0" through "6" and null produce none.

@@ -11,6 +11,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import program.db.Database;
 import program.globs.Globs;
@@ -18,6 +20,8 @@
 import program.globs.Popup_Lista;
 
 public class Log {
+    private static final Logger LOGGER = Logger.getLogger(Log.class.getName());
+    //
     public static int DB_TYPE = Database.DBGEN;
     //
     public static final String TABLE =              "log";
@@ -77,8 +81,16 @@
      * bound as a string, so TYPE_DELETE is passed as "2".
      */
     public static ResultSet findrecord(String type, String applic) {
-        if (Globs.DB.CONN_DBGEN==null) return null;
+        if (Globs.DB.CONN_DBGEN==null) {
+            LOGGER.log(Level.WARNING, "findrecord({0}): general database connection not available", descrFiltro(type, applic));
+            return null;
+        }
+        // Not rejected, only reported: the value is still bound as it is today.
+        if (type != null && !isTypeCode(type)) {
+            LOGGER.log(Level.WARNING, "findrecord({0}): {1} is not a known log type code", new Object[]{descrFiltro(type, applic), type});
+        }
         ResultSet rs = null;
+        String query = null;
         try {
             String where = "";
             // For type "2" and applic null the clause becomes " WHERE log_type = ?".
@@ -88,7 +100,8 @@
             where = where.replaceFirst("@AND", "WHERE");
             where = where.replaceAll("@AND", "AND");
             //
-            String query = "SELECT * FROM "+TABLE+where;
+            query = "SELECT * FROM "+TABLE+where;
+            LOGGER.log(Level.FINE, "findrecord: {0} [{1}]", new Object[]{query, descrFiltro(type, applic)});
             //
             PreparedStatement ps = Globs.DB.CONN_DBGEN.prepareStatement(query, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
             // x advances only for filters actually appended, so with just applic set it binds at
@@ -100,11 +113,34 @@
             rs = ps.executeQuery();
             // On a hit the result set is returned open on its first row; the caller closes it.
             if (rs.first()) return rs;
+            LOGGER.log(Level.FINE, "findrecord({0}): no record found", descrFiltro(type, applic));
             rs.close();
             ps.close();
-        } catch (SQLException err) { return null; }
+        } catch (SQLException err) {
+            LOGGER.log(Level.SEVERE, "findrecord("+descrFiltro(type, applic)+") failed on query ["+query+"], SQLState="+err.getSQLState()+", code="+err.getErrorCode(), err);
+            return null;
+        }
         // Reached only when no row matched, after the result set and statement were closed.
         return null;
+    }
+
+    /**
+     * Describes the findrecord filters for diagnostics; a null filter is shown as *.
+     */
+    private static String descrFiltro(String type, String applic) {
+        return TYPE+"="+(type==null ? "*" : "'"+type+"'")+", "+APPLIC+"="+(applic==null ? "*" : "'"+applic+"'");
+    }
+
+    /**
+     * True when type is one of the numeric codes from TYPE_INSERT to TYPE_PROCED.
+     */
+    private static boolean isTypeCode(String type) {
+        try {
+            int code = Integer.parseInt(type.trim());
+            return code >= TYPE_INSERT && code <= TYPE_PROCED;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -118,8 +154,16 @@
         // set titolo
         if (titolo != null) lp.TITOLO = titolo;
         //
+        if (Globs.DB.CONN_DBGEN==null) {
+            LOGGER.log(Level.WARNING, "lista({0}): general database connection not available", progname);
+        }
         HashMap<String, String> valoresel = Popup_Lista.showDialog(Globs.DB.CONN_DBGEN, progname, Log.TABLE, lp);
         //
+        if (valoresel == null) {
+            LOGGER.log(Level.FINE, "lista({0}): no row selected", progname);
+        } else {
+            LOGGER.log(Level.FINE, "lista({0}): row selected with {1} values", new Object[]{progname, valoresel.size()});
+        }
         return valoresel;
     }
 }
